Every call to VAServer waits a fixed time for the reply: 20 seconds, or 10 seconds when fetching the analysis stream address. These waits are written into the code. A deployment with a slow or remote VAServer cannot allow longer, and one that wants to fail fast cannot allow less, without rebuilding. Both waits should be settable from application configuration, through `vaserver.http.timeout-seconds` and `vaserver.http.analyze-stream-timeout-seconds`. When neither is set, behaviour must stay exactly as it is today. A zero or negative value should not make every call fail at once.

Each public method in this service builds a WebClient on `vaServerInfo.getServiceBaseUrl()`, sends one request, and calls `block` on the resulting `Mono<String>` with a literal `Duration.ofSeconds(...)`. Ten of the eleven calls pass 20. `getAnalyzeStream` passes 10, and a comment there says so. When the reply does not arrive in time, `block` throws and the caller gets the exception. So the only place that decides how long a VAServer request may take is a number repeated across the file. An operator cannot change it.

This is a real gap for this class in particular. VAServer is an analysis box reached over the network, and its reply time depends on where it runs and how loaded it is. Adding a task, which sends a whole `VATask` built from `TaskData`, can reasonably take longer than a status query. A deployment where the box sits behind a slow link will see spurious timeouts at 20 seconds. A deployment that polls `status` and wants a dead box detected quickly has the opposite problem. The calling service passes the result straight back or ignores it, so nothing above this class can adjust the wait either.

I want two settings because the file already uses two different waits. One covers every call except `getAnalyzeStream`. The other covers `getAnalyzeStream` alone. Folding them into one setting would quietly change the stream-address call from 10 to 20 seconds, and the comment in that method shows the shorter wait is deliberate. One setting per method would be finer, but nothing in the code suggests the other calls need different waits from each other. Eleven properties would be noise.

The settings come in through Spring's `@Value` on two `long` fields of this `@Service`. That needs a single new import, `org.springframework.beans.factory.annotation.Value`, from the same framework the file already depends on. The placeholder defaults are built from two `static final long` constants, `DEFAULT_TIMEOUT_SECONDS = 20` and `DEFAULT_ANALYZE_STREAM_TIMEOUT_SECONDS = 10`. String concatenation with a constant is still a compile-time constant, so the annotation can use it. This keeps the number written once instead of once in the annotation and again in the fallback. I use plain seconds as a `long` rather than a `Duration` property. Converting "20s"-style strings depends on which conversion service is active, while a bare integer converts everywhere. The code also works in seconds already.

I also considered reading a timeout from `VaServerInfo`, since every call receives one. That would let each box have its own wait, but it would mean a new field on a model that is probably stored and shared elsewhere. It would also change a stored format other code may rely on. A setting of the application is the smaller step and answers the stated need.

Edge cases: `Mono.block(Duration)` with a zero or negative duration would time out at once or refuse the argument, so a typo in configuration would break every call to VAServer. A small private static helper, `secondsOrDefault(seconds, defaultSeconds)`, returns `Duration.ofSeconds(seconds > 0 ? seconds : defaultSeconds)`. Two instance helpers, `requestTimeout()` and `analyzeStreamTimeout()`, apply it to the right field and constant. Each call site then reads `stringMono.block(requestTimeout())` or `stringMono.block(analyzeStreamTimeout())`, and `getDefaultAlgorithmConfig` reads `mono.block(requestTimeout())`. Computing the `Duration` on each call, rather than storing it once, costs nothing worth counting. It also means the helpers only need the injected fields.

Example one: no property is set. `timeoutSeconds` receives 20 from the placeholder default and `analyzeStreamTimeoutSeconds` receives 10. `addTask` blocks for `Duration.ofSeconds(20)` and `getAnalyzeStream` for `Duration.ofSeconds(10)`, exactly the literals used today. A caller sees no difference in results, exceptions or timing.

Example two: `vaserver.http.timeout-seconds=45` is set and the other is left alone. Today `updateTask` would give up after 20 seconds. With the new lines it waits up to 45. `getAnalyzeStream` still waits 10, because it reads its own setting. If instead `vaserver.http.timeout-seconds=0` is set, `secondsOrDefault(0, 20)` yields 20 seconds, so the bad value behaves as if it were unset. The same holds for -5.

Nothing else about the requests changes. The paths, HTTP methods, bodies, the `task_unid` keys, the `isDrawRect` value, the string form of `alternateStatus`, and the Accept header in `getDefaultAlgorithmConfig` all stay as they are. So do the log messages and the `JSON.parseObject` of the reply, including the null that reaches a caller when the body is empty. Method signatures stay the same, so every existing caller compiles and receives what it receives today.

Several comments describe the fixed numbers and have to follow the change. The class comment gains a sentence naming both properties and their defaults. The comment in `addTask` that says the call "waits at most 20 seconds" becomes "waits at most the configured request timeout (20 seconds unless set otherwise)". The rest of that comment, about the empty body and null, still holds. The comment in `getAnalyzeStream` says the call "allows only 10 seconds, against 20 for the others". It now says the call has its own shorter timeout, 10 seconds unless set otherwise. The fields carry short comments saying which calls each one governs.

Touching every `block` call is unavoidable. The wait is passed at each call, and there is no shared request path to hook into. Routing all eleven methods through one private send-and-block method would shrink the file, but that is a restructuring beyond what the option needs. I keep each method's request chain exactly as it stands and change only the argument to `block`.

A test should pin down three things. First, with no properties the service uses 20 seconds everywhere except `getAnalyzeStream`, which uses 10. Second, a positive value for each property reaches the calls it is meant for and no others. Third, zero and negative values fall back to the defaults. The cheapest way is a small test server that delays its reply beyond a short configured timeout, checked once for a general call such as `status` and once for `getAnalyzeStream`. A Spring test context with the properties set confirms the injection, and setting the fields directly covers the fallback rule without a context.

@@ -10,6 +10,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
@@ -19,12 +20,30 @@
 
 /**
  * Every call builds a new WebClient on the server's base URL and blocks for the reply. The reply
- * is returned as a fastjson object typed as Object.
+ * is returned as a fastjson object typed as Object. How long each call waits is set by
+ * vaserver.http.timeout-seconds (default 20) and, for getAnalyzeStream only, by
+ * vaserver.http.analyze-stream-timeout-seconds (default 10).
  */
 @Service
 public class VAServerHttpService {
 
     private static final Logger log = LoggerFactory.getLogger(VAServerHttpService.class);
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    private static final long DEFAULT_ANALYZE_STREAM_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds to wait for a VAServer reply. Applies to every call except getAnalyzeStream.
+     */
+    @Value("${vaserver.http.timeout-seconds:" + DEFAULT_TIMEOUT_SECONDS + "}")
+    private long timeoutSeconds;
+
+    /**
+     * Seconds to wait for the reply of getAnalyzeStream.
+     */
+    @Value("${vaserver.http.analyze-stream-timeout-seconds:" + DEFAULT_ANALYZE_STREAM_TIMEOUT_SECONDS + "}")
+    private long analyzeStreamTimeoutSeconds;
 
     /**
      * 添加任务，并返回添加任务的结果
@@ -41,9 +60,10 @@
                 .bodyValue(vaTask)
                 .retrieve()
                 .bodyToMono(String.class);
-        // Waits at most 20 seconds and throws on timeout. An empty body gives null, and fastjson
-        // parses null text to null, so callers can receive null.
-        String response = stringMono.block(Duration.ofSeconds(20));
+        // Waits at most the configured request timeout (20 seconds unless set otherwise) and throws
+        // on timeout. An empty body gives null, and fastjson parses null text to null, so callers
+        // can receive null.
+        String response = stringMono.block(requestTimeout());
         log.info("下发任务结果:{}", response);
         // The result is only logged and returned. Nothing here checks the server's own success
         // field.
@@ -64,7 +84,7 @@
                 .bodyValue(vaTask)
                 .retrieve()
                 .bodyToMono(String.class);
-        String response = stringMono.block(Duration.ofSeconds(20));
+        String response = stringMono.block(requestTimeout());
         log.info("更新任务结果:{}", response);
         return JSON.parseObject(response);
     }
@@ -87,7 +107,7 @@
                 .bodyValue(jsonObject.toString())
                 .retrieve()
                 .bodyToMono(String.class);
-        String response = stringMono.block(Duration.ofSeconds(20));
+        String response = stringMono.block(requestTimeout());
         log.info("删除任务结果:{}", response);
         return JSON.parseObject(response);
     }
@@ -108,7 +128,7 @@
                 .bodyValue(jsonObject.toString())
                 .retrieve()
                 .bodyToMono(String.class);
-        String block = stringMono.block(Duration.ofSeconds(20));
+        String block = stringMono.block(requestTimeout());
         return JSON.parseObject(block);
     }
 
@@ -129,8 +149,9 @@
                 .bodyValue(jsonObject.toString())
                 .retrieve()
                 .bodyToMono(String.class);
-        // This call allows only 10 seconds, against 20 for the others.
-        String response = stringMono.block(Duration.ofSeconds(10));
+        // This call has its own, shorter timeout: 10 seconds unless set otherwise, against 20 for
+        // the others.
+        String response = stringMono.block(analyzeStreamTimeout());
         log.info("获取分析流地址结果 : {}", response);
         return JSON.parseObject(response);
     }
@@ -155,7 +176,7 @@
                 .bodyValue(jsonObject.toString())
                 .retrieve()
                 .bodyToMono(String.class);
-        String response = stringMono.block(Duration.ofSeconds(20));
+        String response = stringMono.block(requestTimeout());
         log.info("输出分析流结果:{}", response);
         return JSON.parseObject(response);
     }
@@ -178,7 +199,7 @@
                 .bodyValue(jsonObject.toString())
                 .retrieve()
                 .bodyToMono(String.class);
-        String response = stringMono.block(Duration.ofSeconds(20));
+        String response = stringMono.block(requestTimeout());
         log.info("场景切换结果:{}", response);
         return JSON.parseObject(response);
     }
@@ -203,7 +224,7 @@
                 .bodyValue(jsonObject.toString())
                 .retrieve()
                 .bodyToMono(String.class);
-        String response = stringMono.block(Duration.ofSeconds(20));
+        String response = stringMono.block(requestTimeout());
         log.info("轮训状态控制结果:{}", response);
         return JSON.parseObject(response);
     }
@@ -224,7 +245,7 @@
                 .bodyValue(jsonObject.toString())
                 .retrieve()
                 .bodyToMono(String.class);
-        String response = stringMono.block(Duration.ofSeconds(20));
+        String response = stringMono.block(requestTimeout());
         log.info("获取轮训状态:{}", response);
         return JSON.parseObject(response);
     }
@@ -239,7 +260,7 @@
                 .uri(uriBuilder -> uriBuilder.path(path).build())
                 .retrieve()
                 .bodyToMono(String.class);
-        String response = stringMono.block(Duration.ofSeconds(20));
+        String response = stringMono.block(requestTimeout());
         log.info("运行状态查询:{}", response);
         return JSON.parseObject(response);
     }
@@ -257,8 +278,30 @@
                 .bodyValue(jsonObject)
                 .retrieve()
                 .bodyToMono(String.class);
-        String block = mono.block(Duration.ofSeconds(20));
+        String block = mono.block(requestTimeout());
         log.info("默认配置获取:{}", block);
         return JSON.parseObject(block);
     }
+
+    /**
+     * Wait used by every call except getAnalyzeStream.
+     */
+    private Duration requestTimeout() {
+        return secondsOrDefault(timeoutSeconds, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Wait used by getAnalyzeStream.
+     */
+    private Duration analyzeStreamTimeout() {
+        return secondsOrDefault(analyzeStreamTimeoutSeconds, DEFAULT_ANALYZE_STREAM_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A configured value of zero or less falls back to the built-in default, so a bad setting
+     * cannot make every call time out at once.
+     */
+    private static Duration secondsOrDefault(long seconds, long defaultSeconds) {
+        return Duration.ofSeconds(seconds > 0 ? seconds : defaultSeconds);
+    }
 }
